Starting rebel.xml generation refreshes the module's file as soon as generation has been started, not when it has ended. When generation runs in the background, that refresh can happen before the file is written, and nothing refreshes it again, so the IDE may keep treating rebel.xml as missing or outdated.

The file should also be refreshed once a still-running generation ends, whether it succeeds, fails or is cancelled. Callers must not be made to wait, and must keep getting the same future and the same immediate refresh. Modules disposed in the meantime must not be refreshed.

The weak spot is in generateWithError. It asks RebelXmlUtils to generate, receives a future, calls refresh() straight away and returns the future. The comment there admits the consequence: refresh may see the file before generation finishes. A future that is still pending at that moment means the only refresh is spent on the old state of the disk, and nothing in this method arranges a second one.

The callers make this matter. ToggleRebelFacetAction and IntellijSetupProjectImporter call generate(false) as a bare statement, and RebelXmlGenerationSource does the same with generateWithError. They drop the future, so none of them can refresh at the right time on their own. The entity owns the refresh and is the only place where the fix covers every route, since generate(boolean) goes through generateWithError too.

The shortest remedy would be to call get() on the future before refreshing. I reject it because it turns a method that starts work into one that blocks until the work ends. An action probably runs on the event dispatch thread, and if the generation needs that thread or a lock held by the caller, the wait never ends. The follow-up therefore has to happen without holding up whoever called.

I also don't want to return a different future, for instance a wrapper that completes after the refresh. Callers get the very object RebelXmlUtils produced, and cancelling it or querying its state should mean exactly what it means today. So the method still returns rebelXmlFuture itself, and the second refresh is something that happens beside it. The early refresh stays as well: code that opens the file right after starting generation may rely on it.

The order of two calls matters. If I refreshed first and asked isDone() afterwards, generation could finish between them: the refresh would have missed the file, yet the check would say there is nothing left to do. Reading isDone() into a local before refresh() closes that gap. True means the work had ended before the refresh began, so that refresh is enough; false means a follow-up is arranged, at worst one too many.

Take a pending future whose work writes the file a little later. Under the present lines isDone() is never consulted, refresh() runs once while the file is absent, and the later write goes unannounced. Under the new lines finished is false, refresh() runs once immediately as before, and a second refresh is queued when the future ends, by which time the file is there.

Now take a future that is already complete, such as CompletableFuture.completedFuture(null). The present lines refresh once and return it. The new lines set finished to true, refresh once and return the same object. No pooled thread is taken and nothing is queued, so the synchronous case costs one extra boolean read.

For the waiting itself, the declared type is only Future<?>, which has no completion callback. If the object also happens to be a CompletionStage, whenComplete gives a callback without occupying a thread, so I use that first. Otherwise a pooled thread from the platform's application sits in get(). One thread parked for the length of a generation is an acceptable price, and it is simpler than a polling timer with an interval to tune. I avoid the common fork-join pool because blocking its few workers could starve unrelated work.

Failure and cancellation still deserve the refresh. A generation that throws may have replaced or partly written the file first, and the IDE should show what is really on disk. In the plain-future branch ExecutionException and CancellationException therefore count as an end, and whenComplete fires for both outcomes anyway. I don't report the failure a second time, because it remains in the future the caller holds. Interruption is different: it says the waiting thread is being stopped, not that generation ended, so I restore the interrupt flag and skip the refresh. Cancellation has one limit: a cancelled future can report its end while its task is still winding down, so that refresh is best effort.

The follow-up should not call refresh() on whatever thread happens to complete the future. That thread may hold a read lock, under which a file system refresh is risky. Sending it through invokeLater puts it on the event dispatch thread, where the action probably already triggers the immediate one. What refresh() does internally, and that it is happy on that thread, still has to be checked. With the default modality the queued refresh probably waits until an open modal dialog is closed, which is late but correct, and the immediate refresh is unaffected.

That delay is a reason to merge requests. If someone applies settings several times in a dialog, each generation ends and each would queue its own refresh, all firing together afterwards. An AtomicBoolean per instance lets only the first request queue anything. The flag is cleared before refresh() runs, not after it, so a generation ending during the refresh can queue another. A request that finds the flag set can rely on the queued refresh, which has not started yet and will therefore see its file.

Disposal becomes a real question once work outlives the call. RebelModuleManager calls moduleDisposed, which removes the entry from the map, but a pending generation still holds the instance. When the queued task runs, it checks that the module isn't disposed and that the map still holds this very instance. Comparing identity also covers a module that was dropped and given a new RebelXML: the old object stays quiet. Nothing needs to be cancelled in moduleDisposed, though a comment there should say that removal has this second meaning.

A location change while generation is running needs no extra state. The follow-up calls the same refresh() on the same entity, so it probably applies to the path the entity has at that time, the one users of the instance will ask about. Remembering the old path would mean refreshing a file this object no longer stands for. The class comment and the comment inside generateWithError both have to change, since they describe a single refresh right after the start.

Tests should drive a future under their own control. With an uncompleted CompletableFuture, one refresh is expected at once and a second only after it completes and the event queue is drained; completing it exceptionally or cancelling it should give the same count. A FutureTask covers the branch without a callback. An already completed future should give exactly one refresh, and calling moduleDisposed before completion should leave the count at one. Two generations ending before the queue is drained should share a single follow-up. In every case the returned object should be the same instance that generation supplied.

@@ -3,10 +3,13 @@
  * identity-keyed concurrent map until moduleDisposed. With IDE generation selected, the file sits
  * at the root chosen by RebelXmlUtils. Otherwise it sits in a temporary folder, and XML saved
  * earlier for a JRebel-enabled module is written back if the file is missing. Generation is
- * delegated to RebelXmlUtils and followed by a refresh.
+ * delegated to RebelXmlUtils and followed by a refresh. If generation is still running at that
+ * point, another refresh follows on the event dispatch thread once it has ended, unless the
+ * module has been disposed by then.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.talnolio.javarebel.idea.plugin.module.IntellijIdeModule;
 import com.talnolio.javarebel.idea.plugin.util.ConcurrentModuleIdentityHashMap;
 import com.talnolio.jrebel.remoting.configuration.builders.source.ConfigurationSource;
@@ -16,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +36,10 @@
     private static final Log log = Log.getInstance(RebelXML.class);
     private static final ConcurrentModuleIdentityHashMap<RebelXML> map = new ConcurrentModuleIdentityHashMap<>();
     private final com.intellij.openapi.module.Module module;
+
+    // True while a follow-up refresh waits on the event queue, so that generations ending close
+    // together share one refresh.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     @NotNull
     public static RebelXML getInstance(@NotNull final com.intellij.openapi.module.Module module) {
@@ -108,6 +119,11 @@
         return generate(false);
     }
 
+    /**
+     * Starts generation without waiting for it. An exception while starting is logged and answered
+     * with a completed future. The file is refreshed at once, and again when generation that was
+     * still running has ended.
+     */
     @Override
     public Future<?> generate(boolean forceNew) {
         try {
@@ -119,17 +135,72 @@
     }
 
     /**
-     * Unlike generate, this lets exceptions from starting generation reach the caller.
+     * Unlike generate, this lets exceptions from starting generation reach the caller. Refreshing
+     * works the same way; a failure after the start is reported by the returned future only.
      */
     public Future<?> generateWithError(boolean forceNew) {
         final Future<?> rebelXmlFuture = createNewRebelXmlUtils(module).generate(this, forceNew);
-        // refresh runs as soon as the future is returned, not when it completes, so it may see the
-        // file before generation finishes.
+        // Read before refreshing: generation that ends during the refresh may have been missed by
+        // it and still needs the follow-up.
+        final boolean finished = rebelXmlFuture.isDone();
         refresh();
+        if (!finished) {
+            refreshWhenFinished(rebelXmlFuture);
+        }
         return rebelXmlFuture;
     }
 
+    /**
+     * Arranges another refresh for when the given generation ends, without blocking the caller.
+     */
+    private void refreshWhenFinished(@NotNull final Future<?> generation) {
+        if (generation instanceof CompletionStage) {
+            ((CompletionStage<?>) generation).whenComplete((result, error) -> queueRefresh());
+            return;
+        }
+
+        // A plain future has no completion callback, so a pooled thread waits for it.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            if (awaitEnd(generation)) {
+                queueRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns true once generation has ended in any way, false if the wait was interrupted.
+     */
+    private static boolean awaitEnd(@NotNull Future<?> generation) {
+        try {
+            generation.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            // The file may have been touched before the failure, and the caller's future still
+            // carries the error.
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void queueRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // Cleared before refreshing, so generation that ends meanwhile can queue another one.
+            refreshQueued.set(false);
+            if (!module.isDisposed() && map.get(module) == this) {
+                refresh();
+            }
+        });
+    }
+
     public static void moduleDisposed(com.intellij.openapi.module.Module module) {
+        // An instance that is no longer registered also skips the refresh that would follow a
+        // generation still running.
         map.remove(module);
     }
 
